Setting up the tabs a second time for the same TabLayout does not start clean. The listeners from the earlier call stay registered, so the new setup throws the pager back to its first page, and an earlier ViewPager stays tied to the tabs. Even a first setup always highlights the first tab, whatever page the pager is on.

A repeated setup should fully replace the earlier one. The highlighted tab should match the pager's current page. If that page has no tab, both should go to the first one. A pager already on its first page must behave as before.

setupTabs clears the tabs with removeAllTabs, adds one tab per entry in tabs, and then registers three new listeners: a TabSelectListener for styling, a TabLayoutOnPageChangeListener on the pager, and a ViewPagerOnTabSelectedListener on the TabLayout. All three are created inline and no reference to them is kept. removeAllTabs only drops tabs, not listeners, so nothing in the function can undo what an earlier call registered.

The leftover listeners do real harm inside the next call. addTab(tabItem, index == 0) selects the first tab while the loop runs. The comment there says that no styling listener is registered yet, which holds only for the first call. On a second call the earlier ViewPagerOnTabSelectedListener receives that selection and sets its pager to page 0.

Take two tabs and a pager on page 1, with setupTabs called again for the same views. Under the present code the loop selects tab 0, the earlier listener moves the pager to page 0, and the user loses their place. Afterwards two styling listeners and two pairs of sync listeners are active, and each further call adds another set. If the second call passes a different ViewPager, the first one is still connected in both directions, so a tap on a tab moves both pagers.

The first call has a related weakness. The index is fixed at 0, so a pager that is already on page 1 gets tab 0 highlighted. The final selectTab on firstTab does not correct this, because reselecting a tab only triggers onTabReselected, and ViewPagerOnTabSelectedListener ignores that callback. A tap on tab 0 is then also a reselection, so the user cannot reach page 0 by tapping the highlighted tab until the selection has changed some other way.

Both problems concern what state the setup starts from, so I solve them together. I group the three listeners in a small private class, TabBinding, with an attach and a detach function. It holds the TabLayout and the ViewPager it was built for, so detach removes the listeners from the right pager even when the next call brings another one. attach keeps the present registration order: styling first, then the pager's page listener, then the listener that moves the pager.

The next call has to find the earlier binding. A map in the object would be one way, but TabHelper lives as long as the process, and the map's values would refer strongly to views. Weak keys would not reliably help, since the pager held by a value may lead back to the TabLayout through its parents. Storing the binding as a keyed tag on the TabLayout gives it the same lifetime as the view. The key must be a resource id, and R.id.text is already used in this object. I use the keyed form rather than the plain tag property, because other code is more likely to use the plain one. I assume that nothing else stores a tag on this TabLayout under R.id.text.

Another possibility is clearOnTabSelectedListeners on the TabLayout together with clearOnPageChangeListeners on the pager. That is shorter, but it would also discard listeners that a screen registered for its own purposes, and it would not reach an earlier pager at all. Returning a handle for the caller to release would work too, but it would make every caller responsible for something the helper can do itself. The known caller, UserInfoFragment, just passes its tab view, its pager and its list, and that call stays valid because the signature does not change.

The order inside setupTabs matters. The detach has to come before the loop, since selecting a tab in the loop is exactly what would move the earlier pager. I put it before removeAllTabs, so the whole rebuild runs without any of the helper's listeners. With that, the comment about the unstyled starting tab is true for every call. The new binding is attached after the loop, and selecting the starting tab again then applies the selected style through onTabReselected, as it does at present.

The starting index becomes viewPager.currentItem if that value lies in tabs.indices, and 0 otherwise. For two tabs and a pager on page 1, the index is 1, tab 1 is selected, and the pager stays where it is, on a first call as well as on a repeated one. For a pager on page 0 the index is 0, so the first tab is selected and styled as before, which is probably the usual case when a screen opens.

The fallback needs one more step. Suppose the pager is on page 2 and the new list has two entries. The index falls back to 0, but with the earlier listener gone nothing would move the pager, and tab 0 would be highlighted over page 2. I therefore set viewPager.currentItem to the starting index just before the final selectTab. When the pager is already on that page, the assignment does not change the page. In the fallback case the new page listener is told about page 0, finds tab 0 already selected and does nothing more.

An empty list leaves selectedTab null, so both the pager assignment and the final selection are skipped, and the pager is not touched. The listeners are still registered in that case, as they are now, and a later call with a real list replaces them. The comment on onTabReselected speaks of the first tab, which would no longer be accurate, so it has to speak of the starting tab instead.

Tests should pin down four cases. A second call with the pager on page 1 keeps page 1 and highlights tab 1. A second call with another pager leaves the earlier pager still when a tab is selected. A pager on page 2 with two tabs ends with tab 0 and page 0. A listener that the test registers itself on the TabLayout still receives selections after a second setup, which shows that only the helper's own listeners are removed.

@@ -2,7 +2,8 @@
  * Sets up a TabLayout with custom tab views and links it both ways with a ViewPager. setupTabs
  * inflates one view per string resource id and adds the tabs. It then registers a styling listener
  * and the pager sync listeners. The styling listener recolors the text and toggles the indicator
- * as the selection changes.
+ * as the selection changes. The listeners of a call are kept with the TabLayout, so that the next
+ * call for the same TabLayout replaces them.
  */
 package app.tab
 
@@ -18,28 +19,41 @@
 
 object TabHelper {
 
+    // View tag key under which a TabLayout holds its current TabBinding.
+    private val BINDING_KEY = R.id.text
+
+    /**
+     * Fills [tabLayout] with one tab per string id and links it with [viewPager]. A further call
+     * for the same TabLayout replaces the earlier tabs and listeners. The tab of the pager's
+     * current page is selected; if that page has no tab, both go to the first one.
+     */
     fun setupTabs(
         tabLayout: TabLayout,
         viewPager: ViewPager,
         tabs: List<Int>
     ) {
+        // Detached before the tabs are rebuilt, because selecting a tab below would otherwise move
+        // the pager of the earlier call.
+        (tabLayout.getTag(BINDING_KEY) as? TabBinding)?.detach()
         tabLayout.removeAllTabs()
-        var firstTab: TabLayout.Tab? = null
+        val selectedIndex = viewPager.currentItem.takeIf { it in tabs.indices } ?: 0
+        var selectedTab: TabLayout.Tab? = null
         tabs.forEachIndexed { index, tab ->
             val tabItem = tabLayout.newTab()
             tabItem.customView = createTabView(tabLayout, tab)
-            if (index == 0) firstTab = tabItem
-            // The first tab is marked selected while no styling listener is registered yet, so it
-            // is not styled here.
-            tabLayout.addTab(tabItem, index == 0)
+            if (index == selectedIndex) selectedTab = tabItem
+            // The starting tab is marked selected while no styling listener is registered yet, so
+            // it is not styled here.
+            tabLayout.addTab(tabItem, index == selectedIndex)
         }
-        tabLayout.addOnTabSelectedListener(TabSelectListener())
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // Selecting the tab that is already selected makes TabLayout dispatch onTabReselected,
-        // which applies the selected style. An empty tabs list leaves firstTab null and skips this
-        // step.
-        firstTab?.let { tabLayout.selectTab(it) }
+        TabBinding(tabLayout, viewPager).attach()
+        // The pager only moves here if its current page has no tab. Selecting the tab that is
+        // already selected makes TabLayout dispatch onTabReselected, which applies the selected
+        // style. An empty tabs list leaves selectedTab null and skips this step.
+        selectedTab?.let {
+            viewPager.currentItem = selectedIndex
+            tabLayout.selectTab(it)
+        }
     }
 
     /**
@@ -84,6 +98,33 @@
         }
     }
 
+    /**
+     * The listeners that one setupTabs call registers, kept together so that the next call can
+     * remove exactly these and leave any others in place.
+     */
+    private class TabBinding(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager
+    ) {
+        private val styleListener = TabSelectListener()
+        private val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        private val pagerListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(styleListener)
+            viewPager.addOnPageChangeListener(pageListener)
+            tabLayout.addOnTabSelectedListener(pagerListener)
+            tabLayout.setTag(BINDING_KEY, this)
+        }
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(styleListener)
+            viewPager.removeOnPageChangeListener(pageListener)
+            tabLayout.removeOnTabSelectedListener(pagerListener)
+            tabLayout.setTag(BINDING_KEY, null)
+        }
+    }
+
     private class TabSelectListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -95,8 +136,8 @@
         }
 
         /**
-         * Reselection reapplies the selected style, which setupTabs relies on to style the first
-         * tab.
+         * Reselection reapplies the selected style, which setupTabs relies on to style the
+         * starting tab.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
             styleSelectedTab(tab)
